Looking up a serializer for a type declared with a concrete collection class such as LinkedList, Kotlin's ArrayDeque, TreeSet or TreeMap gives null unless the module registers a contextual one, and as a type argument it throws when failOnUnknown is true. These classes should resolve out of the box, at the top level and nested, in the same encoded form as a plain list, set or map. Serializers that resolve today must keep winning. Sorted classes should resolve only when their elements or keys are non-null and naturally ordered, and are read back in natural order.

The lookup for a generic class that has no wrapper of its own ends in the else branch, which tries a1_2.c, then kClass.serializerOrNull(), then module.getContextual(kClass, serializers). If all three give null, the elvis after the block returns null from the whole function. I take it that none of the explicit branches handles LinkedList, ArrayDeque, TreeSet or TreeMap, so a model that declares one of them is unresolvable unless somebody registers a contextual serializer for it by hand.

That is an awkward gap, because nothing about these classes is hard to serialize. A TreeMap is a Map and a LinkedList is a List, and the element serializers are already sitting in the serializers list when the else branch runs. The only missing knowledge is which concrete class to build when reading, so each of the four needs little more than a conversion.

I therefore want one small adapter, CollectionClassSerializer, with the standard interface as S and the concrete class as C, bounded by C : S. Writing needs no conversion, since the value already is an S. Reading takes the S that the delegate produces and hands it to a rebuild function. The delegates come from ListSerializer, SetSerializer and MapSerializer in the library's builtins package, from which the file already imports nullable. The f_2, n0 or l0_2 wrappers would be the other candidates, but I would be relying on their exact generic signatures, and the library functions have the types I need.

The adapter passes the delegate to encodeSerializableValue and decodeSerializableValue instead of calling the delegate's own methods. Some formats inspect the serializer they are given and treat maps or lists specially at that point, so letting the encoder see the real map serializer is the safer choice. The descriptor is simply the delegate's, which is honest: the encoded form is that of a plain list, set or map, and data written from a Map can be read as a TreeMap.

Precedence matters more than the adapter itself. A project that has registered a contextual serializer for TreeMap, perhaps with its own comparator, must keep getting that one. So the new fallback stands at the very end of the elvis chain, after getContextual. Separate branches for these classes higher up in the when would read more uniformly, but they would silently override such registrations. At the end of the chain, only a lookup that gives null today can change.

The sorted classes need a condition. A TreeSet or TreeMap built without a comparator orders by Comparable and rejects null, so reading a set of non-comparable elements would blow up with a ClassCastException in the middle of decoding. I prefer to decide this at lookup time: hasNaturalOrder looks at the first type argument, and if it is marked nullable or its class is not Comparable, the fallback gives null, which is what such a type gets now. LinkedList and Kotlin's ArrayDeque accept null and need no order, so they have no such check.

There is a small trap in that check. Int::class.java is the primitive int class, and Comparable is not assignable from it, so a naive test would refuse TreeSet<Int>. Using javaObjectType gives java.lang.Integer, which does implement Comparable. A classifier that is not a KClass, such as a type parameter, counts as having no natural order.

One limitation remains and should be accepted openly. A comparator held by the instance being written is not part of the encoded data. A TreeSet of strings built with reverse order writes its elements in reverse order, but it is rebuilt in natural order on reading. Anybody who needs the comparator back can register a contextual serializer, and the precedence above makes that work.

The other half of the problem is type arguments. With failOnUnknown false, each argument is resolved by a recursive call to serializerFor, so a nested TreeMap benefits from the fallback at once. With failOnUnknown true, the arguments go straight to module.serializer, which knows nothing of this function's extra cases. Left alone, a TreeMap would resolve at the top level and still throw inside a List, which would be a confusing half-feature.

For that branch I ask module.serializerOrNull first, then serializerFor with false, and only then module.serializer. The first step should hand out the same serializers as now for everything the library can resolve. The middle step covers the new classes at any depth. The last step exists purely to fail: it is reached only when neither lookup finds anything, and it throws the library's own exception for the same type as today. I pass false rather than true in the middle because a throwing recursion could raise the error for an inner type first and so change the message.

Swapping the order and letting serializerFor go first would be shorter by one step, yet it would replace library serializers by this function's own wrappers for nested lists and maps that resolve fine today. They are probably equivalent, but I have no reason to risk it. The price of my order is a second or third lookup, paid only by types the library does not resolve.

Take TreeMap<String, Int> with an empty module. At present the three lookups in the else branch should all come up empty and the result is null. With the fallback, kClass matches TreeMap::class, String is Comparable and not nullable, and the result is an adapter over MapSerializer. Reading the JSON object {"b":2,"a":1} then yields a TreeMap that iterates a before b, and writing it gives {"a":1,"b":2}.

Take List<TreeSet<Int>> with failOnUnknown true. Now module.serializer receives TreeSet<Int> and throws. Under the new lines serializerOrNull gives null for it, serializerFor returns the set adapter, and the list resolves; [[3,1,3]] reads as a list holding one TreeSet with 1 and 3. By contrast TreeSet<Int?> still finds nothing: null at the top level, and the library's exception as an argument under failOnUnknown true.

Tests should pin down a round trip for each of the four classes, including the runtime class of what comes back, and a LinkedList with a null element. They should check that a contextual TreeMap serializer still wins, that TreeSet<Int?> and a TreeMap with a non-comparable key give null, and that a nested TreeSet<Int> resolves under both values of failOnUnknown. A last case should confirm that an unknown class as a type argument still throws under true and gives null under false. The header comment describes the lookup steps, so it has to mention the fallback as well.

@@ -3,7 +3,9 @@
  * and serializer lookup. Both descriptor builders validate the name, run the caller's lambda on a
  * fresh SerialDescriptorBuilder, then wrap its elements into a ColorData. serializerFor resolves a
  * KType in three steps: it resolves the type arguments (recursively or through the module), picks
- * a wrapper by the raw class, and finally applies nullability.
+ * a wrapper by the raw class, and finally applies nullability. LinkedList, ArrayDeque, TreeSet and
+ * TreeMap are the last resort of the second step: when no other serializer is found for them, they
+ * go through the standard list, set or map serializer and are rebuilt on reading.
  */
 package app.serialization
 
@@ -32,12 +34,20 @@
 import java.util.HashSet
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+import java.util.LinkedList
+import java.util.TreeMap
+import java.util.TreeSet
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializer
 import kotlinx.serialization.serializerOrNull
@@ -55,6 +65,26 @@
     override fun marshal(writer: InputFieldWriter) {
         writer.writeString("lineItemId", null)
         throw NullPointerException()
+    }
+
+    // Serializes the concrete collection class C in the encoded form of its standard interface S.
+    // A C is an S already, so only reading needs a conversion, which rebuild performs.
+    private class CollectionClassSerializer<S, C : S>(
+        private val delegate: KSerializer<S>,
+        private val rebuild: (S) -> C
+    ) : KSerializer<C> {
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        // The delegate is handed to the encoder and decoder instead of being called directly, so
+        // formats that treat list or map serializers specially still recognise it.
+        override fun serialize(encoder: Encoder, value: C) {
+            encoder.encodeSerializableValue(delegate, value)
+        }
+
+        override fun deserialize(decoder: Decoder): C {
+            return rebuild(decoder.decodeSerializableValue(delegate))
+        }
     }
 
     companion object {
@@ -137,6 +167,50 @@
             return uri != null && "content" == uri.scheme && "media" == uri.authority
         }
 
+        // Covers concrete collection classes that have no serializer of their own. Gives null for
+        // any other class, and for a sorted class whose elements or keys cannot be ordered.
+        private fun collectionClassSerializer(
+            kClass: KClass<*>,
+            typeArguments: List<KType>,
+            serializers: List<KSerializer<Any?>>
+        ): KSerializer<*>? {
+            return when (kClass) {
+                LinkedList::class ->
+                    CollectionClassSerializer<List<Any?>, LinkedList<Any?>>(ListSerializer(serializers[0])) {
+                        LinkedList(it)
+                    }
+                ArrayDeque::class ->
+                    CollectionClassSerializer<List<Any?>, ArrayDeque<Any?>>(ListSerializer(serializers[0])) {
+                        ArrayDeque(it)
+                    }
+                // A comparator is not part of the encoded data, so the sorted classes are always
+                // rebuilt in natural order.
+                TreeSet::class -> {
+                    if (!hasNaturalOrder(typeArguments[0])) return null
+                    CollectionClassSerializer<Set<Any?>, TreeSet<Any?>>(SetSerializer(serializers[0])) {
+                        TreeSet(it)
+                    }
+                }
+                TreeMap::class -> {
+                    if (!hasNaturalOrder(typeArguments[0])) return null
+                    CollectionClassSerializer<Map<Any?, Any?>, TreeMap<Any?, Any?>>(
+                        MapSerializer(serializers[0], serializers[1])
+                    ) {
+                        TreeMap(it)
+                    }
+                }
+                else -> null
+            }
+        }
+
+        private fun hasNaturalOrder(type: KType): Boolean {
+            // Natural ordering rejects null. javaObjectType is needed because the primitive class
+            // behind Int and the like does not implement Comparable, while its box does.
+            val elementClass = type.classifier as? KClass<*> ?: return false
+            return !type.isMarkedNullable &&
+                    Comparable::class.java.isAssignableFrom(elementClass.javaObjectType)
+        }
+
         @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
@@ -159,12 +233,17 @@
                 val serializers: List<KSerializer<Any?>> = when {
                     // With failOnUnknown false each argument is resolved recursively, and the
                     // return inside map leaves the whole function with null as soon as one
-                    // argument has no serializer; otherwise module.serializer is used, which
-                    // throws for a type it cannot resolve.
+                    // argument has no serializer. Otherwise the module is asked first, then this
+                    // function for the classes only it knows; module.serializer comes last and
+                    // throws for a type that neither of them can resolve.
                     !failOnUnknown -> {
                         typeArguments.map { serializerFor(module, it, false) ?: return null }
                     }
-                    else -> typeArguments.map { module.serializer(it) }
+                    else -> typeArguments.map {
+                        module.serializerOrNull(it)
+                            ?: serializerFor(module, it, false)
+                            ?: module.serializer(it)
+                    }
                 }
 
                 when {
@@ -188,6 +267,9 @@
                         a1_2.c(kClass, *serializers.toTypedArray())
                             ?: kClass.serializerOrNull()
                             ?: module.getContextual(kClass, serializers)
+                            // Last, so that a contextual serializer registered for one of these
+                            // classes keeps precedence.
+                            ?: collectionClassSerializer(kClass, typeArguments, serializers)
                 }
             }) ?: return null
             // Nullability is applied last: List<Int>? gets the nullable wrapper around the
